When a rules test reads a stored plan or content that the server does not hold, it stops with a bare "No value present". The failure should say which kind of record and which ID was wanted, and which IDs are stored, so the cause is clear from the test report.

Both plan and content stream over server.records, keep the entries whose ID matches as text, and end in findFirst().get(). When nothing matches, get() throws a NoSuchElementException whose message says only that no value is present. The comment in plan even admits that a missing topic makes get() throw. The stack trace gives the line, but not whether the store is empty, holds other IDs, or keeps the ID under another field.

The two lookups differ only in the path, the field name and the ID, so I want one private helper that takes those three and builds the message, with plan and content passing their own values. Writing the same message twice inside the two chains would also work, but the copies could drift apart. Their names and parameters stay, so the assertions that use them need no change. I choose AssertionError over a reworded NoSuchElementException because a record the test expects and does not find is a failed expectation, and JUnit then reports it as a failure rather than an error.

Take plan(5) against a store whose topic IDs are 2 and 3. Today it ends in "No value present"; afterwards it ends in "no task/detail record with topicId 5, stored: [2, 3]". For content(52) on an empty store the message becomes "no task/content record with contentId 52, stored: []", which points at missing data rather than a wrong ID. When the record exists, the first match is returned as now, and numbers and strings still compare equal because the text comparison is kept.

A record without the ID field shows up as null in the list, which is useful in itself, and Collectors.toList accepts it. The list of IDs is read only on the failing path, by a second call to server.records, so a record arriving between the two reads could in theory appear in it; I accept that for a diagnostic. The helper needs the Collectors import, and the comment about get() has to go with the call it describes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The rules the lesson preparation jobs rest on: complete parts to publish, the gathered text, the local search. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,12 +122,20 @@
     }
 
     private Map<String, Object> plan(int topicId) {
-        // Topic IDs are compared as text, so numbers and strings both match. A missing topic makes
-        // get() throw.
-        return server.records("task/detail").stream().filter(d -> String.valueOf(topicId).equals(String.valueOf(d.get("topicId")))).findFirst().get();
+        return stored("task/detail", "topicId", topicId);
     }
 
     private Map<String, Object> content(int contentId) {
-        return server.records("task/content").stream().filter(c -> String.valueOf(contentId).equals(String.valueOf(c.get("contentId")))).findFirst().get();
+        return stored("task/content", "contentId", contentId);
+    }
+
+    /** The first record under path whose idField holds id; fails with the stored IDs if there is none. */
+    private Map<String, Object> stored(String path, String idField, int id) {
+        // IDs are compared as text, so numbers and strings both match.
+        return server.records(path).stream()
+                .filter(r -> String.valueOf(id).equals(String.valueOf(r.get(idField))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + path + " record with " + idField + " " + id
+                        + ", stored: " + server.records(path).stream().map(r -> r.get(idField)).collect(Collectors.toList())));
     }
 }
